The example's main method only ever shows the happy path. Alice binds a proof to her own wolf and Bob receives it. Nothing shows what happens when someone who never owned the wolf tries the same thing. That case is the one most worth seeing in a pet transfer mod.

Main also throws away whether each right-click was cancelled by the mod. A reader therefore cannot tell whether an interaction was handled or simply ignored.

Extend the demonstration:
- Add a third player who has never owned the wolf. She tries a fresh proof on it, both by right-click and by use on a block.
- Report for every right-click whether the mod cancelled it.
- Fail loudly if the wolf ends up with a different owner after her attempt.

Today `main` builds a level with two players, Alice and Bob, and a wolf named Rex owned by Alice. It hands Alice a pet proof, right-clicks the wolf with it and prints the proof's hover name. It uses the proof on a block to locate the wolf, then gives the same stack to Bob, who right-clicks the wolf. The run ends with the proof count and the owner's name. Every step is one the mod is expected to allow, so the example never exercises a refusal.

The second gap is the return value of `rightClick`. Its javadoc says it is true when the mod cancelled the event. `main` calls it twice as a bare statement and drops the result. Whether the mod consumed the click or let it fall through to vanilla handling is visible only indirectly, through messages or a renamed stack. For an example that plays the host's part, that is the most direct signal the host has, and it is wasted.

I want to add a case, not change the existing ones. Alice and Bob keep doing exactly what they do. The proof line and Bob's messages still print as before. The only difference on their path is that each right-click now also prints its cancellation flag.

Alice's call is the one place where I must be careful with the comment. It says binding renames the proof, "which the next line prints". If I put the cancellation print on its own line after the call, the proof print is no longer the next line and the comment becomes false. Instead I wrap the call inside the cancellation print: `System.out.println("Alice's right-click cancelled: " + rightClick(alice, wolf))`. The call still happens first, and the very next line is still the proof print, so the comment stays true without rewording. Bob's call gets the same treatment.

The new case is a third player, Carol. She is created on the same level and added with `addFreshEntity` like the other two. She is given her own fresh `ItemStack` of `ModItems.PET_PROOF`, not the stack Alice and Bob passed around. That stack may already be used up; the final line prints its count for exactly that reason. A fresh stack isolates the question I care about: can someone who never owned the wolf bind a proof to it?

She right-clicks the wolf, and the cancellation flag is printed. Her proof's hover name is printed so a reader can see whether binding renamed it. She then uses the proof on the same block position Alice used, so the locate path is tried with a proof that should not be bound to anything. Then `print(carol)` shows what she was told.

To make the case a check and not just output, I capture the owner's name before Carol acts and compare it afterwards. If it differs, `main` throws an `IllegalStateException` naming both owners. A stranger gaining the wolf with a fresh proof would be a real defect, and since this class is driven from tests as well, a thrown exception is the signal a test can catch. Printing alone would let such a run pass quietly. When the names match, a line prints both names and says the owner is unchanged.

Reading the owner's name now happens in three places: the existing final line, and before and after Carol. I pull the chained call `wolf.getOwner().getName().getString()` into a small private `ownerOf` helper next to `print`. It behaves exactly as the inline expression did. In particular it still assumes the wolf has an owner, which holds from the moment `setOwner(alice)` runs. I note that assumption in a comment instead of adding a null fallback the example never needs. The final line keeps its text, "Proofs left: …, the wolf's owner: …", so its output does not change.

With the present lines, a run prints the creative tab counts, then "Proof: …" with whatever name binding gave it, then Alice's messages, Bob's messages and the closing line. With the new lines, the same output appears with "Alice's right-click cancelled: true" or "false" just before Alice's proof line, and "Bob's right-click cancelled: …" just before Bob's messages. Then the Carol section follows. Suppose the owner after the transfer is Bob and the mod refuses Carol. The owner line reads "The wolf's owner before Carol: Bob, after: Bob (unchanged)". If the mod instead handed the wolf to Carol, `main` would stop with "Carol changed the wolf's owner from Bob to Carol". I do not assume which messages Carol is shown; the example prints whatever the mod produces.

The public helpers `load`, `buildTab`, `rightClick` and `useOnBlock` keep their signatures and behaviour, so anything calling them is unaffected. The file header and the class javadoc both describe what `main` does, so both need a sentence about the stranger case and the cancellation reporting; otherwise they undersell the run. A test built on this class should pin down two things. A fresh proof in the hand of a non-owner must leave `wolf.getOwner()` unchanged. Each right-click's cancellation flag should match what the mod intends for owner and non-owner alike.

@@ -3,7 +3,9 @@
  * once on a shared mod bus group. buildTab, rightClick and useOnBlock then post the event, or make
  * the call, that the game would make for the same action. main prints how many items each creative
  * tab received, binds a proof to Alice's wolf, locates the wolf, and passes the proof to Bob,
- * printing what each player was shown and who owns the wolf at the end.
+ * printing what each player was shown and who owns the wolf at the end. It also reports whether
+ * the mod cancelled each right-click, and has Carol, who never owned the wolf, try a fresh proof on
+ * it, failing if that changes the wolf's owner.
  */
 package me.obravo.pettransfer.example;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the host's part for the pet transfer mod: loads it as Forge would, then lets two players
- * hand a wolf over with a pet proof, printing what they are shown.
+ * hand a wolf over with a pet proof, printing what they are shown. A third player who never owned
+ * the wolf then tries a fresh proof on it, which must leave the owner as it was.
  */
 public class PettransferExample {
     /**
@@ -81,8 +84,10 @@
         ServerLevel level = new ServerLevel();
         Player alice = new Player(level, "Alice");
         Player bob = new Player(level, "Bob");
+        Player carol = new Player(level, "Carol");
         level.addFreshEntity(alice);
         level.addFreshEntity(bob);
+        level.addFreshEntity(carol);
         Wolf wolf = new Wolf(level);
         wolf.setCustomName(Component.literal("Rex"));
         wolf.setPos(12.7, 64, -3.4);
@@ -92,20 +97,40 @@
         ItemStack proof = new ItemStack(ModItems.PET_PROOF.get());
         alice.setItemInHand(InteractionHand.MAIN_HAND, proof);
         // Binding renames the proof, which the next line prints.
-        rightClick(alice, wolf);
+        System.out.println("Alice's right-click cancelled: " + rightClick(alice, wolf));
         System.out.println("Proof: " + proof.getHoverName().getString());
         useOnBlock(alice, new BlockPos(0, 64, 0));
         print(alice);
 
         // Bob gets the same stack Alice bound, so the binding goes with it.
         bob.setItemInHand(InteractionHand.MAIN_HAND, proof);
-        rightClick(bob, wolf);
+        System.out.println("Bob's right-click cancelled: " + rightClick(bob, wolf));
         print(bob);
-        System.out.println("Proofs left: " + proof.getCount() + ", the wolf's owner: " + wolf.getOwner().getName().getString());
+        System.out.println("Proofs left: " + proof.getCount() + ", the wolf's owner: " + ownerOf(wolf));
+
+        // Carol never owned the wolf, so a fresh proof in her hand must neither bind to it nor
+        // make it hers.
+        ItemStack carolsProof = new ItemStack(ModItems.PET_PROOF.get());
+        carol.setItemInHand(InteractionHand.MAIN_HAND, carolsProof);
+        String ownerBefore = ownerOf(wolf);
+        System.out.println("Carol's right-click cancelled: " + rightClick(carol, wolf));
+        System.out.println("Proof: " + carolsProof.getHoverName().getString());
+        useOnBlock(carol, new BlockPos(0, 64, 0));
+        print(carol);
+        String ownerAfter = ownerOf(wolf);
+        if (!ownerBefore.equals(ownerAfter)) {
+            throw new IllegalStateException("Carol changed the wolf's owner from " + ownerBefore + " to " + ownerAfter);
+        }
+        System.out.println("The wolf's owner before Carol: " + ownerBefore + ", after: " + ownerAfter + " (unchanged)");
     }
 
     private static void print(Player player) {
         // Prints every message the player has been shown so far, not only the newest.
         player.shownMessages.forEach(message -> System.out.println(player.getName().getString() + " is shown: " + message.getString()));
     }
+
+    private static String ownerOf(Wolf wolf) {
+        // Assumes the wolf has an owner, as it does from the moment Alice owns it.
+        return wolf.getOwner().getName().getString();
+    }
 }
